When the live bag panel runs out of free gifts or cards, it quietly hides that section. If both run out, or were empty from the start, only the balances and buttons remain, and the host has no way to find out. Let the host register to be told which of the two sections still hold items. It should hear this when the bag is first filled and again whenever the answer changes, but not when it stays the same. A host that registers late should get the current state immediately. What the panel itself shows must not change.

The fragment decides in four places whether a section is visible. initView settles the free section from giftData and the card section from getAllCardList, decreaseStoreItem hides the free section when its adapter reaches zero items, and updatePkCard does the same for the cards. Each place writes View.GONE or View.VISIBLE straight to the views, and the outcome is stored nowhere else. The host can pass in giftClickListener and cardClickListener, but both only carry clicks, so an emptied bag is invisible to it.

That matters because the two sections hide independently. Once both are gone, the panel has no bag items left, and only the host is in a position to react, for example by moving the user to another tab or offering a hint. GiftPanDialog2 creates this fragment through newInstance and later checks for it with an is test, so it already holds a typed reference on which it can set a listener. Whether it wants to react is a separate decision, and nothing forces it to.

I want to add a nullable bagContentListener next to the two existing listeners, with one callback that takes two booleans: hasFreeGifts and hasCards. A single "bag is empty" signal would be smaller, but it would lose the case where only one section has run out. With both values, a host that only cares about a completely empty bag tests that both are false, and a host that wants to treat the sections differently can do so as well.

The other obvious shape is a pair of public getters that the host polls. I reject it because the card section can empty inside updatePkCard, which is driven by a bus event and not by a call from the host. The host would have to subscribe to the same event and hope that its handler runs after this one. A callback fired from the place that changes the state avoids that ordering problem.

To keep the report and the views in agreement, I route all four decisions through one private function, updateSections, which takes the wanted state of both sections. It stores the state, sets the visibility of the two free-gift views and the three card views, and then calls the listener if the state differs from the previous one. decreaseStoreItem passes false for the gifts and the stored hasCards for the cards, while updatePkCard passes the stored hasFreeGifts and false. Setting the other section's views again has no visible effect, because they receive the visibility that they already have.

Inside initView I make a single call, after both lists are built, instead of one call per section. With two calls, the host would first hear about the gifts combined with a card value that has not been worked out yet, and a bag that holds only cards could briefly be reported as empty. The conditions themselves stay as they are: the free section still follows the filtered giftData, and the card section still asks getAllCardList again instead of reading cardData. The free-gift views are merely set a few statements later in the same function.

Take a bag with no free gifts and a single card whose id is 7. Today initView hides freeGiftList and freeLabel and shows the three card views. When UPDATE_PK_CARD arrives with 7 and removeItem leaves the adapter with an itemCount of 0, the three card views become GONE and nothing else happens. With the new code, initView reports false and true, the same event hides the same three views, and the listener then receives false and false.

Now take a bag with one free gift and two cards, where decreaseStoreItem brings the gift adapter down to zero items. Today freeGiftList and freeLabel disappear and the host learns nothing. With the new code, the same two views disappear and the listener receives false for the gifts and true for the cards. If decreaseStoreItem is called again while that adapter is still empty, updateSections sees the same pair as before and stays silent.

The first report needs special care. Both stored booleans start as false, so a bag that is empty from the start would look unchanged and would never be reported, although that is the case the host most needs to hear about. The sectionsReady flag solves this: until it is set, any state counts as a change. If initView runs a second time on the same instance, the listener is called only if the contents differ from what it was told last.

Late registration is the other edge. The click listeners can be assigned at any time because they are only read when a click happens, whereas a state report is lost if nobody is there to receive it. The setter of bagContentListener therefore passes on the current pair immediately when sectionsReady is already true. Before the first initView it only stores the listener, since there is nothing truthful to say yet, and the report from initView follows. Assigning null clears the listener without a call.

One consequence deserves a comment on the interface. The first report arrives from within initView, which probably runs while the fragment manager is still bringing this fragment up. A host that reacts by executing a fragment transaction synchronously at that moment would fail, so it should commit asynchronously or post the work. I prefer to document this instead of posting the report myself, because a delayed callback could arrive after the state has already changed again.

Tests should pin down the sequence of reports more than the views. An empty bag should give exactly one report of false and false, and a bag with both kinds should give exactly one report of true and true from initView. Removing the last card should give one further report, and a repeated event should give none. A listener assigned after initView should be called once with the current pair, and without any listener the five views should end up with the same visibility as today.

@@ -5,7 +5,8 @@
  * gift type from the arguments set by newInstance, then builds both lists from CommonConfig.
  * Clicks in either grid go to the host's giftClickListener or cardClickListener. Tagged bus events
  * refresh the balances or remove a used card. decreaseStoreItem lets callers lower a gift's stock,
- * and each section hides once its grid is empty.
+ * and each section hides once its grid is empty. bagContentListener tells the host which of the two
+ * sections still hold items.
  */
 package com.example.config.dialog.gift
 
@@ -44,6 +45,21 @@
 
     var giftClickListener: GiftLiveAdapter.GiftClickListener? = null
     var cardClickListener: LivebagCardAdapter.OnCardClickListener? = null
+    /**
+     * Hears which sections hold items, first from initView and then on every change. A listener
+     * assigned after initView gets the current state at once.
+     */
+    var bagContentListener: OnBagContentListener? = null
+        set(value) {
+            field = value
+            if(sectionsReady){
+                value?.onBagContentChanged(hasFreeGifts, hasCards)
+            }
+        }
+    private var hasFreeGifts = false
+    private var hasCards = false
+    // False until initView has settled both sections for the first time.
+    private var sectionsReady = false
     private val giftData = ArrayList<GiftModel>()
     private val cardData = ArrayList<AllCardList>()
     /**
@@ -70,9 +86,29 @@
         binding?.freeGiftList?.adapter?.let {
             (it as GiftLiveAdapter2).decreaseStoreItem(gift)
             if(it.itemCount<=0){
-                binding?.freeGiftList?.visibility=View.GONE
-                binding?.freeLabel?.visibility=View.GONE
-            }
+                updateSections(false, hasCards)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of both sections, then calls bagContentListener if this is the first
+     * state or if it differs from the previous one.
+     */
+    private fun updateSections(freeGifts:Boolean, cards:Boolean){
+        val changed=!sectionsReady||freeGifts!=hasFreeGifts||cards!=hasCards
+        hasFreeGifts=freeGifts
+        hasCards=cards
+        sectionsReady=true
+        val freeVisibility=if(freeGifts) View.VISIBLE else View.GONE
+        binding?.freeGiftList?.visibility=freeVisibility
+        binding?.freeLabel?.visibility=freeVisibility
+        val cardVisibility=if(cards) View.VISIBLE else View.GONE
+        binding?.propsList?.visibility=cardVisibility
+        binding?.cardLabel?.visibility=cardVisibility
+        binding?.iconCardQuestion?.visibility=cardVisibility
+        if(changed){
+            bagContentListener?.onBagContentChanged(freeGifts, cards)
         }
     }
 
@@ -127,15 +163,6 @@
 
                 },
                 giftType, null, false,GiftFilterTypes.getDefaultFilter())
-        // Visibility follows the filtered giftData, not the raw free-gift list. Entries with no
-        // stock or guard gifts alone therefore leave the section hidden.
-        if(giftData.isEmpty()){
-            binding?.freeGiftList?.visibility=View.GONE
-            binding?.freeLabel?.visibility=View.GONE
-        }else{
-            binding?.freeGiftList?.visibility=View.VISIBLE
-            binding?.freeLabel?.visibility=View.VISIBLE
-        }
 
         cardData.clear()
         CommonConfig.getInstance().getAllCardList()?.let {
@@ -148,17 +175,11 @@
                 cardClickListener?.onCardClick(card, null)
             }
         })
-        // This checks a fresh getAllCardList call rather than cardData, so null and empty both
-        // hide the list, label and help icon.
-        if(CommonConfig.getInstance().getAllCardList().isNullOrEmpty()){
-            binding?.propsList?.visibility=View.GONE
-            binding?.cardLabel?.visibility=View.GONE
-            binding?.iconCardQuestion?.visibility=View.GONE
-        }else{
-            binding?.propsList?.visibility=View.VISIBLE
-            binding?.cardLabel?.visibility=View.VISIBLE
-            binding?.iconCardQuestion?.visibility=View.VISIBLE
-        }
+        // One call settles both sections, so the listener never hears a half-built state. The free
+        // section follows the filtered giftData, so entries with no stock or guard gifts alone
+        // leave it hidden. The card section follows a fresh getAllCardList call rather than
+        // cardData, so null and empty both hide the list, label and help icon.
+        updateSections(giftData.isNotEmpty(), !CommonConfig.getInstance().getAllCardList().isNullOrEmpty())
 
         // Lucky coins fall back to 0 when null. Coins are interpolated as returned.
         binding?.luckyCoinsCount?.text="${CommonConfig.getInstance().getLuckyCoins()?:0}"
@@ -246,13 +267,19 @@
                 if(it is LivebagCardAdapter){
                     it.removeItem(id)
                     if(it.itemCount<=0){
-                        binding?.propsList?.visibility=View.GONE
-                        binding?.cardLabel?.visibility=View.GONE
-                        binding?.iconCardQuestion?.visibility=View.GONE
-                    }
-                }
-            }
-        }
+                        updateSections(hasFreeGifts, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first call can come while the fragment is still starting, so an implementation must not
+     * execute fragment transactions synchronously from it.
+     */
+    interface OnBagContentListener {
+        fun onBagContentChanged(hasFreeGifts: Boolean, hasCards: Boolean)
     }
 
     companion object {
